When an edit would touch an active schedule, this action only gets halfway. It stashes the edited name, time slot, linked modes and enabled flag, then shows the confirmation dialog. It offers no way to finish or drop that stashed update. Whatever handles the dialog has to rebuild the save on its own, and that save can drift from the direct path.

The action should own the whole flow: request confirmation, then either save exactly what was stashed, the same way a direct update is saved, or cancel. A confirm for a stash that belongs to another schedule must save nothing.

Today the `g` method does three things in one body. It decides whether the edit needs confirmation. If it does, it stashes the edit into holder states and raises the dialog. Otherwise it calls `repository.updateSchedule` with the schedule id and sets `savedState` to null. The stash holds everything a later save needs: name, time slot, linked mode ids, the Boolean flag and the schedule id. Yet nothing in this action ever reads those states back.

The confirming side is therefore missing. Probably some dialog handler elsewhere reads the holders and rebuilds the `updateSchedule` call by hand. That makes two copies of the save logic, and only the direct copy is guaranteed to reset `savedState` afterwards. I want the action to own both halves. The dialog should only have to say "confirm" or "dismiss".

I split the body into three private pieces. `needsConfirmation` holds the decision. `requestConfirmation` holds the stashing branch, unchanged. `applyUpdate` holds the save: it calls `updateSchedule` with `this.schedule.getId()` and then sets `savedState` to null. The direct branch of `g` and the new confirm path both go through `applyUpdate`, so they cannot diverge.

On top of that I add two public methods. `confirmPendingUpdate` reads the stashed name, time slot, list and flag, hides the dialog and saves through `applyUpdate`. It returns whether it saved. `dismissPendingUpdate` only sets `showDialogState` to false and leaves the schedule untouched.

I considered letting the confirm path take its values as parameters from the dialog. That would keep the duplication I want to remove, because the caller would again assemble the update. Reading the holders that `requestConfirmation` itself filled keeps the stash and its consumer in one class.

Confirm needs a guard, because the holder states are shared slots passed in from outside. The id check compares `scheduleIdState` with `this.schedule.getId()` using `Intrinsics.areEqual`, which the file already imports. That works whether the id is a string or a boxed number, since `setValue` stored it boxed. If the stash came from a different schedule's action, confirm returns false and saves nothing. Confirm also requires `showDialogState` to hold `Boolean.TRUE`. Confirm sets that state to false before saving, so a second tap on the same dialog finds no pending update and cannot save twice.

The decision logic moves mostly as it was, with one reordering. The old code always computed `AppScreens.scheduleStatus` and scanned the linked ids, and only then looked at `enabledState`. It also called `this.appState.getValue()` once per linked id inside the loop. The new `needsConfirmation` returns false straight away when `enabledState` is false. It reads the `AppState` once. It returns true as soon as the status is `ScheduleStatus.ACTIVE`, and only scans the linked ids otherwise. The boolean outcome is the same for every input, because the old condition was `enabled && (isActive || anyLinkedActive)`. The only difference is that work whose result was discarded no longer runs. The empty-list case still needs no explicit check: an empty iterator simply finds nothing and falls through to false.

The comment saying the status check runs on every call becomes false, so it goes. The comments describing the scan and the examples (enabled true with an ACTIVE schedule and no linked ids opens the dialog; enabled false always updates directly) stay true and move next to the code they describe. The note about the unchecked flag also stays true. `bool.booleanValue()` still runs first in `g`, so a null flag throws exactly as before. The file header gains a sentence about the two new methods.

First example: enabled is true, the schedule is ACTIVE, the name is "Night" and the linked list is empty. Under the present lines, `isActive` is true, so the states are filled, the message is set from `R.string.schedule_update_active_confirm`, `pendingState` becomes null and `showDialogState` becomes true. No save happens. Under the new lines that call produces the same states. If `confirmPendingUpdate` then runs with the ids matching, it sets `showDialogState` to false. It then calls `updateSchedule` with the schedule id, "Night", the stashed time slot, the empty list and the stashed flag, sets `savedState` to null and returns true. A second call returns false.

Second example: enabled is false and a linked id is in the active modes. Before, the status and the scan were computed and then ignored, and the update went straight through. Now `needsConfirmation` returns false before touching `appState`, and `applyUpdate` performs the same `updateSchedule` call and the same `savedState` reset.

The constructor, its parameter-to-field mapping, the public fields and the `g` signature stay as they are, so existing construction and invocation behave the same. The new methods only add entry points. Dismiss deliberately leaves `pendingState` and the stashed values alone, since I cannot tell what else reads them. It only hides the dialog, which is the minimum a cancel must do.

A test should pin down several cases. With `enabledState` true and an ACTIVE status, `g` must not call the repository and must raise the dialog. A following `confirmPendingUpdate` must call `updateSchedule` once with the stashed arguments and clear `savedState`. A repeated confirm must return false. A mismatched `scheduleIdState` must make confirm return false without saving. With `enabledState` false, `g` must save directly and `scheduleStatus` must not be consulted.

@@ -4,7 +4,8 @@
  * ACTIVE per AppScreens.scheduleStatus, or any linked id is among the active modes. To ask, it
  * stashes the arguments and the schedule id into holder states, sets a message and sets
  * showDialogState to true. Otherwise it calls AppViewModel.updateSchedule with the schedule id and
- * sets savedState to null.
+ * sets savedState to null. A stashed update is finished by confirmPendingUpdate, which saves the
+ * held values the same way, or dropped by dismissPendingUpdate; both hide the dialog.
  */
 package app.schedule.ui2;
 
@@ -77,39 +78,77 @@
         // The flag is not null-checked like the other arguments, so a null Boolean throws when
         // unboxed.
         boolean booleanValue = bool.booleanValue();
-        // The status check runs on every call, so an ACTIVE schedule can call for confirmation
-        // even with an empty linked list.
-        boolean isActive = AppScreens.scheduleStatus(this.schedule, (AppState) this.appState.getValue()) == ScheduleStatus.ACTIVE;
-        boolean anyLinkedActive = false;
-        // The scan stops at the first linked id found among the active modes; an empty list leaves
-        // anyLinkedActive false.
-        if (!linkedModeIds.isEmpty()) {
-            Iterator it = linkedModeIds.iterator();
-            while (it.hasNext()) {
-                if (((AppState) this.appState.getValue()).getActiveModes().contains((String) it.next())) {
-                    anyLinkedActive = true;
-                    break;
-                }
-            }
-        }
         // For example, enabled true and an ACTIVE schedule with no linked ids opens the dialog.
         // Enabled false always updates directly.
-        if (((Boolean) this.enabledState.getValue()).booleanValue() && (isActive || anyLinkedActive)) {
-            this.nameState.setValue(name);
-            this.timeSlotState.setValue(timeSlot);
-            this.linkedModeIdsState.setValue(linkedModeIds);
-            this.enabledFlagState.setValue(bool);
-            // Stores the id of the schedule being edited alongside the stashed values.
-            this.scheduleIdState.setValue(this.schedule.getId());
-            this.messageState.setValue(this.context.getString(R.string.schedule_update_active_confirm));
-            // pendingState is cleared to null each time the dialog is requested.
-            this.pendingState.setValue(null);
-            this.showDialogState.setValue(Boolean.TRUE);
+        if (needsConfirmation(linkedModeIds)) {
+            // The dialog branch leaves savedState untouched.
+            requestConfirmation(name, timeSlot, linkedModeIds, bool);
         } else {
-            // Only this branch saves; the dialog branch leaves savedState untouched.
-            this.repository.updateSchedule(this.schedule.getId(), name, timeSlot, linkedModeIds, booleanValue);
-            this.savedState.setValue(null);
+            applyUpdate(name, timeSlot, linkedModeIds, booleanValue);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Saves the update stashed by the last confirmation request and hides the dialog. Returns
+     * false and saves nothing when no dialog is showing or the stash belongs to another schedule.
+     */
+    public final boolean confirmPendingUpdate() {
+        if (!Boolean.TRUE.equals(this.showDialogState.getValue())
+                || !Intrinsics.areEqual(this.scheduleIdState.getValue(), this.schedule.getId())) {
+            return false;
+        }
+        String name = (String) this.nameState.getValue();
+        TimeSlot timeSlot = (TimeSlot) this.timeSlotState.getValue();
+        List linkedModeIds = (List) this.linkedModeIdsState.getValue();
+        Boolean bool = (Boolean) this.enabledFlagState.getValue();
+        this.showDialogState.setValue(Boolean.FALSE);
+        applyUpdate(name, timeSlot, linkedModeIds, bool.booleanValue());
+        return true;
+    }
+
+    /** Hides the confirmation dialog and leaves the schedule as it was. */
+    public final void dismissPendingUpdate() {
+        this.showDialogState.setValue(Boolean.FALSE);
+    }
+
+    // Only asks when enabledState is true; the linked ids are scanned only when the schedule
+    // itself is not ACTIVE.
+    private boolean needsConfirmation(List linkedModeIds) {
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return false;
+        }
+        AppState state = (AppState) this.appState.getValue();
+        if (AppScreens.scheduleStatus(this.schedule, state) == ScheduleStatus.ACTIVE) {
+            return true;
+        }
+        // The scan stops at the first linked id found among the active modes; an empty list
+        // needs no confirmation.
+        Iterator it = linkedModeIds.iterator();
+        while (it.hasNext()) {
+            if (state.getActiveModes().contains((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestConfirmation(String name, TimeSlot timeSlot, List linkedModeIds, Boolean bool) {
+        this.nameState.setValue(name);
+        this.timeSlotState.setValue(timeSlot);
+        this.linkedModeIdsState.setValue(linkedModeIds);
+        this.enabledFlagState.setValue(bool);
+        // Stores the id of the schedule being edited alongside the stashed values.
+        this.scheduleIdState.setValue(this.schedule.getId());
+        this.messageState.setValue(this.context.getString(R.string.schedule_update_active_confirm));
+        // pendingState is cleared to null each time the dialog is requested.
+        this.pendingState.setValue(null);
+        this.showDialogState.setValue(Boolean.TRUE);
+    }
+
+    // The single save path, shared by direct updates and confirmed ones.
+    private void applyUpdate(String name, TimeSlot timeSlot, List linkedModeIds, boolean enabled) {
+        this.repository.updateSchedule(this.schedule.getId(), name, timeSlot, linkedModeIds, enabled);
+        this.savedState.setValue(null);
+    }
 }
